Today every call to spTaskAddUpdate falls back to inserting a new T_TASK row whenever the UPDATE matches nothing. A caller that only means to change an existing task, such as bumping its priority, creates a partial task instead when the task has already gone. Callers need an optional way to request update-only behaviour, where a missing task gives a zero count and no new row. Existing two-argument calls must behave exactly as before.

Unless the change map is empty, the procedure always starts by building an UPDATE over the changed columns and running it against the given TASK_ID. When the row count is zero, it assumes the task does not exist yet and builds an INSERT from the same map, with the task id in slot 0. That suits a caller creating or refreshing a task. It does not suit a caller that only wants to touch an existing one. For such a caller, a zero count means "the task is gone", but the code turns it into a new row. That row holds only TASK_ID plus whatever few fields were in the map.

The inputs arrive as an Object array. Today only pIn[0] (the change map) and pIn[1] (the Integer task id) are read. I will add an optional third element: when it is Boolean.TRUE, the call is update-only. I read it through pIn.length > 2 and Boolean.TRUE.equals(pIn[2]). Existing callers that pass two elements, and a null or non-Boolean third element, all keep the current add-or-update behaviour. The db2 subclass TaskAddUpdateWithChecks forwards its args to super.executeUpdate unchanged, so the option probably reaches the base class through it as well. I considered putting the flag into the change map itself. I rejected that because every map key is translated through fieldMap into a column name, so an extra key would end up in the SQL.

The flag is checked right after the UPDATE. If the count is zero and the flag is set, the method returns 0 immediately. Otherwise it carries on with the existing insert branch. The else branch that copies a status change to T_TASK_INBOX still runs only when the UPDATE touched rows, so update-only mode changes nothing there. In the not-found case it simply skips the insert. The empty-map shortcut still returns Integer.MIN_VALUE before the flag matters. The file header says the result is the row count of the UPDATE or of the fallback INSERT, and that stays true, since 0 is the UPDATE's count. The class Javadoc, however, promises an insert whenever no row exists, so it needs a sentence about the new mode. The comment above the zero-count check also needs rewording.

Take changes {priority=3} with task id 42 and no such row. With pIn = [map, 42], the UPDATE returns 0 and the code then runs INSERT INTO T_TASK (TASK_ID,PRIORITY) VALUES (?,?) with [42, 3]. It returns that statement's count, normally 1. With pIn = [map, 42, Boolean.TRUE], the same UPDATE returns 0 and the method returns 0 without any INSERT. If task 42 does exist, both forms run the UPDATE and return its count of 1. If status is in the map, both also update the inbox rows.

Tests should cover several cases. First, the update-only flag with a missing task must return 0 and issue exactly one statement. Second, the same call without the flag must still insert. Third, a flag of Boolean.FALSE or null must behave like no flag. Finally, update-only with an existing task and a status change must still update T_TASK_INBOX.

@@ -21,7 +21,9 @@
 /**
  * Task add or update info to task. 
  * The given fields are updated on an existing task; if no task row exists,
- * a new one is inserted. On update, a changed status is also written to
+ * a new one is inserted. A caller may pass Boolean.TRUE as an optional third
+ * input to ask for update-only mode, in which a missing task is left missing
+ * and 0 is returned. On update, a changed status is also written to
  * the task_inbox records.
  */
 public class TaskAddUpdate extends BaseStoredProcedure {
@@ -95,6 +97,11 @@
 		if ( changes.size() == 0 )
 			return Integer.MIN_VALUE;// Nothing to update!
 		Integer taskID = (Integer)pIn[1];
+		// An optional third input equal to Boolean.TRUE restricts the call to updating an
+		// existing task: when no row matches TASK_ID, nothing is inserted and 0 is returned.
+		// Callers passing only the map and the id, or any other third value, keep the
+		// add-or-update behaviour.
+		boolean updateOnly = pIn.length > 2 && Boolean.TRUE.equals(pIn[2]);
 		//
 		// First, let's try to update an already existent task
 		//
@@ -119,7 +126,10 @@
 		}
 		sql.append(" WHERE TASK_ID = ?");
 		int updated = pWorker.executeUpdate(sql.toString(), params, null);
-		// Zero updated rows means no task has this TASK_ID, so the row is inserted instead.
+		// Zero updated rows means no task has this TASK_ID. In update-only mode the call stops
+		// here with 0 and no insert; otherwise the row is inserted instead.
+		if ( updated == 0 && updateOnly )
+			return 0;
 		if ( updated == 0 )
 		{
 			//
